The picture view can only be enlarged by pinching with two fingers, and the only way back to the fitted picture is to pinch all the way out again. That is awkward when someone holds the phone in one hand. A double tap on a fitted picture should enlarge it smoothly to 2.5 times its fitted size around the tapped point, and a double tap on an enlarged picture should bring it smoothly back to the fit. Touching the view should stop the movement, and a new picture or view size should still start out fitted. Pinching and dragging must keep working as they do.

Today a gesture changes the zoom in one place only, the onScale callback of the ScaleGestureDetector built in the constructor. It limits the step, multiplies zoom by it, post-scales zoomMatrix about the detector's focus and calls applyMatrix. Nothing recognises taps: onTouchEvent hands each event to the scale detector and then goes on to its one-finger and multi-finger handling. Two quick taps in the same spot therefore leave the zoom where it is.

The missing piece is a second way into the same zoom arithmetic. ShareImagePicActivity looks this view up by id and holds it as a ZoomImageView, so the gesture has to live entirely inside the view. If it does, that screen gains it with no new call and no change to its layout, and the two public constructors keep their signatures.

The first thing I want is one method that owns the limits. If the double tap repeated the clamp and the matrix step from onScale, the two copies could drift apart. I move that work into a private method that takes the wanted total zoom and a point, limits the zoom to between 1 and MAX_ZOOM, scales the matrix by the ratio to the current zoom, and applies the edge rules through applyMatrix. The pinch then asks for zoom times the detector's scale factor.

Storing the limited target directly, instead of multiplying zoom by a limited factor, also gives me something the double tap depends on. The present form computes 1.0F / zoom and multiplies it back, which can leave a value a hair away from 1 after a full pinch out. The double tap decides its direction by asking whether zoom is above 1, so a residue like that would make it shrink a picture that already looks fitted. With the target assigned as it stands, a full pinch out lands on exactly 1.

For pinches the outcome is otherwise the same, apart from float rounding. At zoom 3.5 with a scale factor of 1.5, the present lines cut the factor to 4 / 3.5, about 1.143, and land on 4. The new lines ask for 5.25, limit that to 4 and scale the matrix by the same 1.143. At zoom 1 with a factor of 0.8, the present lines use a factor of 1; the new lines raise the target 0.8 to 1 and get the same factor.

For recognising the gesture I use the platform's GestureDetector rather than timing taps by hand, since it already knows the system's double-tap interval and distance. The choice that needs care is when to act. The obvious hook is onDoubleTap, but it fires when the second tap goes down, before it is known whether the finger will lift or start to drag.

That matters because on recent platform versions ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom. Acting on the second press would start an animation that this drag then fights. I listen to onDoubleTapEvent instead: the second press records the position, a move beyond the system touch slop withdraws the tap, and only the lift starts the zoom. Withdrawing on the move, rather than comparing positions at the lift, also covers a finger that drags away and comes back to where it started.

GestureDetector has one trap here. With long presses enabled, it stops passing on moves once a press counts as long, so a second tap that is held for a while and then dragged would still look like a still tap at the lift. This view has no long-press behaviour in its listener, so I switch long presses off on that detector and the moves keep arriving. A second finger joining the second tap makes the detector drop the double tap on its own, so a pinch begun that way does not trigger it either.

A jump straight to 2.5 would be easy to write but disorienting, because the user loses track of which part of the picture they are looking at. I animate with a ValueAnimator over a quarter of a second. The simplest frame step would scale from wherever the previous frame left the matrix, but I don't want that, because applyMatrix may shift the picture on any frame and those shifts would add up.

An example shows the drift. Take a 400x200 picture fitted into a 200x200 view, so it sits at 200x100 with its top at 50, and tap at height 60. Scaling in one step to 2.5 puts the top at 60 - 25 = 35; the picture is then 250 high, so the edge rule pulls the top to 0. Stepping frame by frame, the picture stays centred up to zoom 2, where its top is at 0, and the remaining factor of 1.25 about height 60 moves the top to -15. The end position would depend on how the frames happened to fall.

So each frame starts from a copy of the matrix and the zoom taken when the animation began, and scales once to the current animated value. The last frame then matches a single direct zoom, and the frames between still obey the edge rules. Tapping the same fitted picture at 50, 100 ends with its left edge at 50 - 50 * 2.5 = -75, its right edge at 425, and its top and bottom at -25 and 225, which overfills the view on every side with the tapped point where it was. Under the present lines those two taps leave it at 200x100.

Anything else that changes the matrix must stop a running animation first, or the next frame would overwrite it with the old starting state. There are two such cases. A finger coming down stops it at the start of onTouchEvent, so the touch takes over from the zoom reached so far; a single tap in the middle of the movement therefore leaves an intermediate zoom, and a double tap from there goes back to the fit. The other case is resetZoom, which runs for a new picture and for a new view size.

In resetZoom the stop has to come after the early return for a null zoomMatrix, because that return covers calls made while the superclass constructor is still running and this class's fields are not yet set. The animation field has no initialiser and the stop method accepts null, so a first picture with no animation behind it is fine. The comments that credit the pinch handler with keeping zoom in limits, and that give two fingers as the only way to zoom, have to be brought up to date as well.

A test should pin down that a double tap on a fitted picture settles at 2.5 with the tapped point held where the edge rules allow it, and that a second double tap gives back the fitted matrix within a small tolerance. It should also check that a drag during the second tap does not trigger the zoom even if the finger returns, that a press during the animation freezes it, that a picture set during the animation ends up fitted, and that pinching past either end still stops at 1 and 4.

@@ -3,22 +3,28 @@
  * whenever the picture or the view size changes. Pinches post-scale it about the focus point and
  * one-finger drags post-translate it, and each change goes through applyMatrix, which maps the
  * picture's bounds and shifts them back inside the centring and edge rules. zoom holds the total
- * scale relative to the fitted size, which lets the pinch handler keep it within its limits.
+ * scale relative to the fitted size, which lets zoomTo keep it within its limits. A double tap
+ * animates zoom: every frame goes back to the matrix the animation started from and scales that
+ * once, so the end position does not depend on how many frames were drawn.
  */
 package photo.imageditor.beautymaker.collage.grid.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its picture fitted and centred, and lets the user zoom it with two fingers
- * (1x to 4x, about the point between the fingers) and drag it while zoomed. The picture never
+ * (1x to 4x, about the point between the fingers) or with a double tap (to 2.5x about the tapped
+ * point, or back to the fit when already zoomed) and drag it while zoomed. The picture never
  * leaves an empty band on a side it overfills.
  */
 public class ZoomImageView extends ImageView {
@@ -26,6 +32,14 @@
      * Upper limit of zoom, relative to the fitted size.
      */
     private static final float MAX_ZOOM = 4.0F;
+    /**
+     * Zoom that a double tap on the fitted picture leads to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5F;
+    /**
+     * Length of the double-tap animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
     private final Matrix zoomMatrix = new Matrix();
     private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
@@ -34,6 +48,19 @@
      * Last pointer position, the base of the next drag delta.
      */
     private float lastX, lastY;
+    private GestureDetector doubleTapDetector;
+    /**
+     * Running double-tap animation, or null.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Where the second tap of a double tap went down.
+     */
+    private float tapX, tapY;
+    /**
+     * True from that press until the finger moves too far for a tap.
+     */
+    private boolean doubleTapPending;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -45,15 +72,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so zoom stays between 1 and MAX_ZOOM: at zoom 3.5 a pinch factor
-                // of 1.5 is cut to about 1.143, landing on 4; at zoom 1 a factor of 0.8 becomes 1.
-                float factor = Math.max(1.0F / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts when the second tap lifts, not when it lands: a second tap that turns into
+                // a drag belongs to the drag or to the scale detector.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        doubleTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                            doubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (doubleTapPending) {
+                            animateZoom(zoom > 1.0F ? 1.0F : DOUBLE_TAP_ZOOM, tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would hold back the moves that withdraw the tap.
+        doubleTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -78,6 +128,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        stopZoomAnimation();
         zoom = 1.0F;
         zoomMatrix.reset();
         // No fit can be computed without a picture of known size or a laid-out view.
@@ -93,8 +144,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress reflects the current event.
+        // A finger on the view takes over from the animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // The detectors see every event first, so isInProgress reflects the current event.
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -111,6 +167,50 @@
             lastY = event.getY(pointerIndex);
         }
         return true;
+    }
+
+    /**
+     * Scales the picture about (x, y) to the given zoom, kept between 1 and MAX_ZOOM.
+     */
+    private void zoomTo(float target, float x, float y) {
+        // At zoom 3.5 a pinch factor of 1.5 asks for 5.25 and lands on 4. Storing the limited
+        // value itself makes a full pinch out end at exactly 1, which the double tap relies on.
+        float limited = Math.max(1.0F, Math.min(target, MAX_ZOOM));
+        float factor = limited / zoom;
+        zoom = limited;
+        zoomMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    /**
+     * Moves zoom smoothly to target, about (x, y).
+     */
+    private void animateZoom(float target, final float x, final float y) {
+        stopZoomAnimation();
+        final Matrix startMatrix = new Matrix(zoomMatrix);
+        final float startZoom = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(startZoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Starts over each time, so that the shifts of applyMatrix do not add up.
+                zoomMatrix.set(startMatrix);
+                zoom = startZoom;
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Ends a running animation at the zoom it has reached.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
